When a game image cannot be read, New Game still starts the game with most of its sprites missing, which probably fails or draws a broken screen, and the player is never told why. New Game should only start a game whose images loaded. If loading fails, the menu should stay up and show a short error line below the splash, and choosing New Game again should retry.

Today the New Game branch of commandAction paints the Loading overlay and then, when chopperImage1 is null, loads every sprite field except miniMapImage and seaImage. In the IOException handler it nulls chopperImage1 and most of the other sprite fields so that the next New Game retries. Right after that comes a comment saying the call runs whether or not loading succeeded, and then it calls midlet.startGame() unconditionally. So a single unreadable resource still sends the player into a game whose chopper, boat and explosion images are null. The game classes read those fields through the MIDlet and probably dereference them while drawing, so the likely result is a crash or a blank play area. The menu never says anything went wrong.

I want the failure to be visible and harmless. The load result is already encoded in chopperImage1: success assigns it first, and the catch path sets it back to null. After the loading block, a non-null chopperImage1 therefore means the sprites are present, either from this attempt or an earlier one. I will gate startGame on that value rather than add a separate success flag, because the field comment already gives null this meaning. On failure I will store a short message in a new loadError field and call repaint. The menu canvas stays current, because startGame is never reached. On success I will clear the message before starting the game, so a later return to the menu shows the plain splash.

The message needs a place on screen, and paint already has one. When the screen is tall enough, it reserves 4 pixels plus one line of the small bold font below the splash, but it draws nothing there. I will draw loadError centred at top + splashHeight + 4, using that same font and a reddish colour. On a short screen nothing is reserved, so I will clamp the y position to height minus the font height to keep the text on screen. Take height 320, a splash of height 200 and a font of height 14. Today the splash sits at 51 and the space below it stays empty. After the change the error text starts at y 255, within the limit of 306. With height 210 and the same splash, the condition 210 >= 218 is false, top is 5, and 5 + 200 + 4 = 209 is clamped to 196. The text then overlaps the bottom of the splash but stays readable. The Loading overlay is drawn after this line, so during a retry it still appears on top.

The message is a hard-coded English string, just like "Loading...", because I should not invent a string table id. Three comments become false and must change: the catch comment saying the game is still started, the comment above startGame, and the showLoading comment saying any later repaint shows the plain splash, which no longer holds while loadError is set. The comment on the chopperImage1 field stays correct. For callers, the only change is that startGame is no longer reached after a failed load. Every Sub call into this class behaves as before.

A test should make one resource unreadable and check two things: New Game leaves the menu showing with the error line, and startGame is not called. It should then restore the resource and check that the next New Game loads the images, clears the message and starts the game. A second New Game after a success should skip loading and start at once.

@@ -35,6 +35,11 @@
      * showLoading.
      */
     boolean loading = false;
+    /**
+     * Set when the sprite images could not be loaded. paint shows it in the line below the splash;
+     * a later successful New Game clears it.
+     */
+    String loadError = null;
     /**
      * Loaded in the constructor. paint reads its width and height to lay out the screen, so it
      * relies on this image being present.
@@ -168,6 +173,14 @@
         }
         int top = freeHeight / 2;
         g.drawImage(this.splashImage, centerX, top, anchor);
+        if (this.loadError != null) {
+            // Uses the line reserved below the splash; on a short screen it is pulled up to stay
+            // visible.
+            int textY = Math.min(top + splashHeight + 4, height - font.getHeight());
+            g.setFont(font);
+            g.setColor(0x00FF4040);
+            g.drawString(this.loadError, centerX, textY, anchor);
+        }
         if (loading) {
             Font loadingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             g.setFont(loadingFont);
@@ -279,7 +292,7 @@
                 } catch (IOException e) {
                     // A resource that cannot be read nulls chopperImage1 and most of the other
                     // sprite fields, so the next New Game tries the whole load again. The game is
-                    // still started below.
+                    // not started; the menu stays up and shows an error line instead.
                     this.chopperImage1 = null;
                     this.chopperImage2 = null;
                     this.chopperImage3 = null;
@@ -322,9 +335,15 @@
                 }
             }
 
-            // Runs whether or not loading succeeded. The MIDlet builds a fresh game and switches
-            // to its canvas.
-            this.midlet.startGame();
+            // The game starts only with its sprites loaded; the MIDlet then builds a fresh game
+            // and switches to its canvas. Otherwise the menu stays up and says why.
+            if (this.chopperImage1 != null) {
+                this.loadError = null;
+                this.midlet.startGame();
+            } else {
+                this.loadError = "Could not load game images";
+                this.repaint();
+            }
         } else if (label.equals(this.strings.getText(TextTable.ID_CREDITS))) {
             this.midlet.showCredits();
         } else if (label.equals(this.strings.getText(TextTable.ID_HIGH_SCORES))) {
